The WS-CIM schemas we generate carry no documentation at all. A CIM class, its properties, its methods and their parameters usually have Description qualifiers, but the schema output ignores them. Anyone who reads or validates against these schemas sees only bare names and types. Each schema should carry those descriptions as standard XML Schema documentation, attached to the declaration each one describes. Classes and elements without a description must produce exactly the text they produce today. The xmlCIM output already keeps qualifiers, so it must not change.

In schema mode, produceMappedElement hands each class to writeSchema. writeSchema declares three kinds of thing. The first is a global element per property, written through the element helper with the "name" attribute and no bounds. The second is a pair of _INPUT and _OUTPUT elements per method, each holding a sequence of parameter elements, with ReturnValue added to the output one. The third is the class's _Type complex type, which refers to the global property elements with "ref", followed by the class element itself. Every one of these declarations is built only from names, CIMDataType values, the key flag and three qualifiers, IN, OUT and Required, which go through isSet. Nothing reads Description. All the prose a CIM schema author writes about a class is therefore lost in this output.

The xmlCIM branch does not have this problem, since it delegates to CIMXMLElementsWriter.writeClass and probably writes every qualifier there. So the gap is confined to writeSchema and the element helper.

XML Schema has one place for this: an xs:annotation child holding xs:documentation. It must be the first child of an xs:element, and for an element whose type is inline it comes before xs:complexType. I want the descriptions to land exactly there: the property's Description on its global element declaration, the method's Description on both its _INPUT and _OUTPUT elements, each parameter's Description on its parameter element inside those sequences, and the class's Description on the class element at the end of the schema.

Several places are deliberately left unannotated. The "ref" entries inside _Type only point at the global declarations, which already carry the text, so repeating it there would double every description in the file. ReturnValue has no qualifier of its own that the code consults. The method's Description describes the whole method, so it goes on the method elements and not on ReturnValue. For the class text I choose the class element rather than the _Type complex type. Writing it on both would again duplicate it, and the element is the declaration an instance document is validated against as its root.

The structural difficulty is that element writes with writeEmptyElement, which cannot take children. I could switch every declaration to writeStartElement and writeEndElement, but then a declaration without a description would likely come out as a start and end tag pair instead of a self-closing tag. That changes the text of every schema, even for classes that have no descriptions at all. I want undocumented output to stay byte for byte what it is. So element takes one more argument, the description. When it is null the helper keeps using writeEmptyElement. Otherwise it opens the element, writes the same attributes, writes the annotation and closes the element. The attribute logic stays shared: type and nillable for "name", minOccurs and maxOccurs only when pMinOccurs is set. The class element at the end of writeSchema gets the same choice made inline. There, writeEndDocument closes the open element along with xs:schema, so no explicit end call is needed.

For the method elements, the start element is already opened explicitly, so all that is needed is an annotation call between writing the name attribute and opening xs:complexType. A small annotation helper that does nothing for null keeps that call site and the others free of conditionals.

Extracting the text needs care. A Description qualifier can be absent, can in principle hold a value that is not a String, or can be blank. I want a description helper that returns null in all three cases and the trimmed text otherwise. Null is the one signal the element and annotation helpers act on. A blank Description then produces no empty xs:documentation, and a non-string value cannot throw a ClassCastException in the middle of a schema. The rule mirrors how isSet only trusts a value of the expected type.

Escaping comes for free. The text goes through writeCharacters, so a description such as "Values < 10 & more" is written as escaped character data, not as broken markup. No CDATA or manual escaping is needed.

Take a class CIM_Foo with the Description "A foo." and a string property Name with the Description "The name." Today the global declaration is written as xs:element with name="Name", type="cim:cimString" and nillable="true", as a self-closing tag. The class element is likewise a self-closing xs:element with name="CIM_Foo" and type="class:CIM_Foo_Type". With the new lines, the Name declaration keeps the same three attributes but now holds xs:annotation and, inside it, xs:documentation with the text "The name." The class element keeps its two attributes and holds an annotation with "A foo." The _Type sequence still contains the same ref element to class:Name with minOccurs "0", unchanged.

Now take a method Reset with the Description "Resets it." and one parameter Force that has no qualifiers and no description. Both Reset_INPUT and Reset_OUTPUT start with an annotation reading "Resets it.", followed by the xs:complexType. Force appears only in Reset_INPUT, because isSet's default for a missing IN qualifier is true and for a missing OUT qualifier is false. It appears there exactly as today, as a self-closing element with minOccurs "0". ReturnValue in Reset_OUTPUT is also unchanged.

What a caller notices is limited to schema mode. The per-class .xsd (or whatever format is set) files gain annotations wherever descriptions exist. all_classes.xml gains them too, since mAll appends the same StringWriter text. class_index.xml, file names, the XML declaration, element order and all attribute values stay as they are. The factory's call `new CIMClassMapping(WSCIM.equalsIgnoreCase(pType))` is untouched, and element is private, so the extra parameter only affects the calls within writeSchema. I update writeSchema's Javadoc and element's Javadoc so they state where descriptions go and what a null description means.

The relevant methods all exist in the library already in use. CIMClass, CIMClassProperty, CIMMethod and CIMParameter each offer getQualifier by name, as the existing Required, IN and OUT lookups already rely on for properties and parameters. The method and class lookups use the same accessor.

A test should first pin down that a class with no Description qualifiers anywhere yields exactly the current schema text. It should then check that each documented declaration has xs:annotation as its first child, holding one xs:documentation with the trimmed text. It should check that a method description appears on both the _INPUT and _OUTPUT elements and before xs:complexType. Further cases: blank and non-string descriptions produce no annotation, markup characters in a description come out escaped, the resulting schema still parses as a valid XML Schema, and xmlCIM output is unaffected.

@@ -113,7 +113,9 @@
 
 	/**
 	 * DSP0230: a global element per property, &lt;Method&gt;_INPUT and _OUTPUT elements per method, the
-	 * complex type &lt;Class&gt;_Type and the class element.
+	 * complex type &lt;Class&gt;_Type and the class element. The Description qualifiers of the class, its
+	 * properties, methods and parameters become xs:annotation/xs:documentation children of the
+	 * declarations they describe; the ref entries in &lt;Class&gt;_Type and ReturnValue carry none.
 	 */
 	private static void writeSchema(XMLStreamWriter w, CIMClass pClass) throws XMLStreamException {
 		String name = pClass.getName();
@@ -130,22 +132,27 @@
 		w.writeAttribute("schemaLocation", CIM + ".xsd");
 		// Global property elements get no occurrence bounds (null minOccurs).
 		for (CIMClassProperty<?> p : pClass.getProperties())
-			element(w, "name", p.getName(), p.getDataType(), null);
+			element(w, "name", p.getName(), p.getDataType(), null, description(p.getQualifier("Description")));
 		for (CIMMethod<?> m : pClass.getMethods()) {
+			String methodDescription = description(m.getQualifier("Description"));
 			for (String direction : new String[] { "IN", "OUT" }) {
 				w.writeStartElement("xs", "element", XS);
 				w.writeAttribute("name", m.getName() + "_" + direction + "PUT");
+				// The method's description documents both its input and its output element; the
+				// annotation has to precede the complexType.
+				annotation(w, methodDescription);
 				w.writeStartElement("xs", "complexType", XS);
 				w.writeStartElement("xs", "sequence", XS);
 				// With isSet's defaults, a parameter without an IN qualifier counts as input, and
 				// one without an OUT qualifier is left out of the output element.
 				for (CIMParameter<?> p : m.getParameters())
 					if (isSet(p.getQualifier(direction), "IN".equals(direction)))
-						element(w, "name", p.getName(), p.getDataType(), "0");
+						element(w, "name", p.getName(), p.getDataType(), "0",
+								description(p.getQualifier("Description")));
 				// Only the output element carries the method's return value, and it is required
 				// (minOccurs 1).
 				if ("OUT".equals(direction))
-					element(w, "name", "ReturnValue", m.getDataType(), "1");
+					element(w, "name", "ReturnValue", m.getDataType(), "1", null);
 				w.writeEndElement();
 				w.writeEndElement();
 				w.writeEndElement();
@@ -158,26 +165,38 @@
 		// otherwise minOccurs is 0.
 		for (CIMClassProperty<?> p : pClass.getProperties())
 			element(w, "ref", "class:" + p.getName(), p.getDataType(),
-					p.isKey() || isSet(p.getQualifier("Required"), false) ? "1" : "0");
+					p.isKey() || isSet(p.getQualifier("Required"), false) ? "1" : "0", null);
 		w.writeEndElement();
 		// Lets instances carry attributes from any namespace, with lax validation.
 		w.writeEmptyElement("xs", "anyAttribute", XS);
 		w.writeAttribute("namespace", "##any");
 		w.writeAttribute("processContents", "lax");
 		w.writeEndElement();
-		w.writeEmptyElement("xs", "element", XS);
+		// The class description documents the class element; writeEndDocument closes it when it is
+		// written as a start element.
+		String classDescription = description(pClass.getQualifier("Description"));
+		if (classDescription == null)
+			w.writeEmptyElement("xs", "element", XS);
+		else
+			w.writeStartElement("xs", "element", XS);
 		w.writeAttribute("name", name);
 		w.writeAttribute("type", "class:" + name + "_Type");
+		annotation(w, classDescription);
 		w.writeEndDocument();
 	}
 
 	/**
 	 * An xs:element: with pAttribute "name" it declares an element of the type's WS-CIM type, with
-	 * "ref" it refers to the global one; pMinOccurs null writes no occurrence bounds.
+	 * "ref" it refers to the global one; pMinOccurs null writes no occurrence bounds. A non-null
+	 * pDescription becomes the element's xs:annotation.
 	 */
 	private static void element(XMLStreamWriter w, String pAttribute, String pName, CIMDataType pType,
-			String pMinOccurs) throws XMLStreamException {
-		w.writeEmptyElement("xs", "element", XS);
+			String pMinOccurs, String pDescription) throws XMLStreamException {
+		// Declarations without a description are written as empty elements.
+		if (pDescription == null)
+			w.writeEmptyElement("xs", "element", XS);
+		else
+			w.writeStartElement("xs", "element", XS);
 		w.writeAttribute(pAttribute, pName);
 		if ("name".equals(pAttribute)) {
 			// Indexed by the type code; for example, code 8 gives cim:cimString.
@@ -191,6 +210,24 @@
 			if (pType.isArray())
 				w.writeAttribute("maxOccurs", "unbounded");
 		}
+		if (pDescription != null) {
+			annotation(w, pDescription);
+			w.writeEndElement();
+		}
+	}
+
+	/**
+	 * An xs:annotation holding pDescription as its only xs:documentation; writes nothing for null.
+	 */
+	private static void annotation(XMLStreamWriter w, String pDescription) throws XMLStreamException {
+		if (pDescription == null)
+			return;
+		w.writeStartElement("xs", "annotation", XS);
+		w.writeStartElement("xs", "documentation", XS);
+		// writeCharacters escapes markup characters in the description.
+		w.writeCharacters(pDescription);
+		w.writeEndElement();
+		w.writeEndElement();
 	}
 
 	private static boolean isSet(CIMQualifier<?> pQualifier, boolean pDefault) {
@@ -198,4 +235,15 @@
 		// only when the qualifier is absent.
 		return pQualifier == null ? pDefault : Boolean.TRUE.equals(pQualifier.getValue());
 	}
+
+	/**
+	 * The trimmed text of a Description qualifier, or null when the qualifier is absent, its value
+	 * is not a string or the text is blank.
+	 */
+	private static String description(CIMQualifier<?> pQualifier) {
+		if (pQualifier == null || !(pQualifier.getValue() instanceof String))
+			return null;
+		String text = ((String) pQualifier.getValue()).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
